Each refresh of the algo strategies costs more than it needs to, and it repeats all the time while a view is open. Account queries waiting for their turn hold threads of the shared query pool. The raw event list is copied again for every account that answers, and strategy objects are built for events that are not basket adjustments.

Make a refresh cheaper without raising the limit of five concurrent account queries or changing the final results. While a refresh is running, readers of the raw events should keep seeing the previous complete set, not an emptied or half-filled one.

A refresh in queryBaseOrder hands one task per account to the executor, and each task first calls sema.acquire() on the semaphore of five. So the limit on concurrent queries is enforced inside the pool: a task that cannot get a permit has already claimed a thread and parks there. The executor is injected, so it is probably shared with other queries, and every parked thread is one those queries cannot use.

Take 3 fund accounts and 4 sub-accounts, the example the comment on queryBaseOrder already uses. Under the present lines seven tasks go to the pool at once. If seven threads are free, five of them query and two do nothing but wait for a permit. With the new lines the first five tasks are submitted, and the calling thread waits before handing over the sixth. Five queries still run together, but no pool thread is occupied by waiting.

The calling thread is the right place for that wait because it has nothing else to do. It goes straight from the submit loops to latch.await(), so it blocks until the round is over in either case. Moving the permit there only changes where in the method it waits. If a caller happens to run on a pool thread itself, that hazard exists today through the latch and is no different afterwards.

I considered a fixed set of five workers draining a queue of accounts. It would also keep the pool free, but it changes what the latch counts and ties the handling of several accounts to one task, so an unexpected error in one account could take later ones with it. Keeping one task per account, with its own finally block, leaves failure isolation as it is and is a much smaller change.

I use acquireUninterruptibly for the permit. An interrupt that arrives while tasks are being handed out stays set on the thread, so the following latch.await() throws at once and the existing catch logs it and goes on to publish what has been gathered. That keeps a single place for interruption. It also removes an oddity: today an interrupted acquire still reaches sema.release() in the finally block and gives back a permit that was never taken.

Handing out tasks now lasts for much of the round, where it used to finish almost immediately. funds is the key set of the account map, which is probably a live view, so an account change in the middle of the loop becomes more likely to break the iteration or make the latch count disagree with the number of tasks. I therefore copy both account collections before taking their sizes. The latch and the loops then work from the same fixed content.

The second cost is listEvent. It is a CopyOnWriteArrayList, and each task calls addAll on it, which allocates a new array holding everything so far plus the new reply. With seven accounts returning 20 events each, the arrays have 20, 40, and so on up to 140 slots, 560 in all, to end with 140 events. The copying grows with the square of the account count. Collecting into a synchronized ArrayList and building the published list once needs one final array of 140, plus ordinary growth of the buffer.

Publishing once also improves what a reader gets. Today listEvent.clear() runs at the start, so anyone calling getListEvent during a round sees an empty or partial list. Afterwards the old list stays until the new one is swapped in, and the field becomes volatile so other threads see the swap. AlgoQueryModel asks for the list afresh in its loop header, so it picks up each new one. Code that kept an old reference would no longer see updates; I expect none does, but that still has to be checked.

The swap has to come after the latch wait and before checkRunningStatus and changed(). Today the raw events are complete by the time those run, and a listener reacting to either may read them. Within one account the order also holds: events are tagged with investorId first and appended in a single addAll, so an account whose processing throws still contributes no raw events. One difference remains after an interrupted wait: late replies go into a buffer that has already been copied, so they are missing until the next round, just as late strategies are today.

The third cost is small but pointless. The loop creates a BasketAlgoStrategy for every event and only then looks at algo_type. For a reply of 20 events with 2 of type BasketPosAdj, 20 objects are created and 18 are dropped; moving the construction inside the condition creates 2. This assumes that the constructor has no side effect anyone relies on, which is probably so. The strategy list also becomes an ArrayList, since it is only appended to here and then handed to setAll.

The five-argument query method is public, so I keep it with its signature and let it append to listEvent as it does now. For such a caller the wait for a permit moves to its own thread. If the executor refuses a task, the exception still goes up to the caller; the permit is then not returned, which does not matter for a round because its semaphore is abandoned too. The debug line that reports how long a query took no longer includes time spent waiting for a permit, which makes the figure closer to its label.

A test should use an executor that counts active tasks and a query stub that blocks on demand. With seven accounts it should see no more than five tasks submitted while all are blocked, and all seven queried once they are released. It should read getListEvent during the round and find the previous list, then find all the new events when changed() fires. A failing account must still let the round finish, and a mixed reply must yield strategies only for BasketPosAdj.

@@ -29,13 +29,12 @@
 import cms.tmx.query.current.mng.AlgoMiseMng;
 import cms.tmx.query.current.views.AlgoStrategyQueryPart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -79,10 +78,12 @@
 	private ObservableList<BasketAlgoStrategy> listBase = FxUtils.newList();
 
 	/**
-	 * Raw response events of the latest query, each tagged with investorId; copy-on-write because
-	 * pool tasks add to it concurrently while getListEvent callers may read it.
-	 */
-	private List<MEvent> listEvent = new CopyOnWriteArrayList<>();
+	 * Raw response events of the latest finished round, each tagged with investorId. A round
+	 * collects into its own buffer and swaps the whole list in once at the end, so getListEvent
+	 * callers keep the previous set until then. Copy-on-write because the public query method
+	 * still adds to it directly while callers may read it.
+	 */
+	private volatile List<MEvent> listEvent = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Strategies counted as running, keyed by business account; the whole map is swapped rather
@@ -173,28 +174,32 @@
 	}
 
 	/**
-	 * Synchronized so overlapping triggers cannot interleave clearing listEvent with building the
-	 * list. The latch count equals the number of accounts and each task counts down in its finally
-	 * block, so await returns once every task ends, failed or not; the semaphore lets at most 5
-	 * tasks query at once. Example: 3 fund accounts and 4 sub-accounts give a latch of 7.
+	 * Synchronized so overlapping triggers cannot interleave publishing listEvent with building
+	 * the list. The latch count equals the number of accounts and each task counts down in its
+	 * finally block, so await returns once every task ends, failed or not. The semaphore lets at
+	 * most 5 tasks query at once; its permits are taken here, before a task reaches the pool, so
+	 * no pool thread is parked waiting for one. Example: 3 fund accounts and 4 sub-accounts give
+	 * a latch of 7.
 	 */
 	private synchronized void queryBaseOrder() throws MException {
-		Set<CcsFundAccount> funds = accMng.getAccountMap().keySet();
-		List<CcsSubFundAccount> subs = portfMng.getFundAccounts();
+		// Copied because handing out the tasks can last most of the round, and the latch count
+		// has to match the accounts that are iterated.
+		List<CcsFundAccount> funds = new ArrayList<>(accMng.getAccountMap().keySet());
+		List<CcsSubFundAccount> subs = new ArrayList<>(portfMng.getFundAccounts());
 		/*查询资金账户和子账户*/
 		int size = funds.size() + subs.size();
 		CountDownLatch latch = new CountDownLatch(size);
 		Semaphore semaphore = new Semaphore(5);
-		listEvent.clear();
-		// Synchronized because pool tasks add to it from several threads.
-		List<BasketAlgoStrategy> list = Collections.synchronizedList(new LinkedList<>());
+		// Both synchronized because pool tasks add to them from several threads.
+		List<BasketAlgoStrategy> list = Collections.synchronizedList(new ArrayList<>());
+		List<MEvent> events = Collections.synchronizedList(new ArrayList<>());
 		for (CcsFundAccount item : funds) {
-			query(item.getInvestId(), latch, semaphore, list, item.getInvestId());
+			submitQuery(item.getInvestId(), latch, semaphore, list, events, item.getInvestId());
 		}
 		for (CcsSubFundAccount item : subs) {
 			// Sub-accounts are queried by their own id, but their events are tagged with the
 			// parent investor id.
-			query(item.getSubAccntId(), latch, semaphore, list, item.getInvestId());
+			submitQuery(item.getSubAccntId(), latch, semaphore, list, events, item.getInvestId());
 		}
 		try {
 			// If interrupted, the method logs and goes on to publish whatever the tasks have added
@@ -203,6 +208,8 @@
 		} catch (InterruptedException e) {
 			logger.error(e, e);
 		}
+		// Swapped in before any notification below, so listeners read this round's events.
+		listEvent = new CopyOnWriteArrayList<>(events);
 		synchronized (listBase) {
 			checkRunningStatus(list);
 			listBase.setAll(list);
@@ -211,24 +218,35 @@
 	}
 
 	/**
-	 * Runs one account query on the pool; only events with algo_type BasketPosAdj become
-	 * strategies, but every event is tagged with investorId and appended to listEvent.
+	 * Runs one account query on the pool and appends its events directly to listEvent. Waits on
+	 * the calling thread until sema has a free permit.
 	 */
 	public void query(String inverstId, CountDownLatch latch, Semaphore sema, List<BasketAlgoStrategy> list, String investorId) {
+		submitQuery(inverstId, latch, sema, list, listEvent, investorId);
+	}
+
+	/**
+	 * Takes a permit on the calling thread, then runs one account query on the pool; the task
+	 * gives the permit back when it ends. Only events with algo_type BasketPosAdj become
+	 * strategies, but every event is tagged with investorId and appended to events.
+	 */
+	private void submitQuery(String inverstId, CountDownLatch latch, Semaphore sema, List<BasketAlgoStrategy> list,
+			List<MEvent> events, String investorId) {
+		// An interrupt during this wait stays set on the thread, so a later latch wait sees it.
+		sema.acquireUninterruptibly();
 		exe.execute(() -> {
 			long begin = System.currentTimeMillis();
 			try {
-				sema.acquire();
 				List<MEvent> resp = miseMng.queryAlgoMevent(inverstId, "", "");
 				for (MEvent event : resp) {
-					BasketAlgoStrategy b = new BasketAlgoStrategy();
 					if ("BasketPosAdj".equals(event.getStr("algo_type"))){
+						BasketAlgoStrategy b = new BasketAlgoStrategy();
 						b.update(event);
 						list.add(b);
 					}
 					event.put("investorId", investorId);
 				}
-				listEvent.addAll(resp);
+				events.addAll(resp);
 			} catch (Exception | MException e) {
 				logger.error(e, e);
 			} finally {
